Editing the properties of selected primitives can leave a document half changed. When OK is pressed and one of the resulting commands fails, the failure is only logged: the others still run and are kept, so the drawing matches neither the old state nor the input. If the dialog itself ends with an exception, the command group opened for it is never closed. We want a confirmed dialog to apply completely as one undoable step or not at all, with a beep when nothing was applied, and the command history left in order however the dialog ends.

The action opens a command group on the document's command controller, runs AMFElementOptionDialog inside it, and then closes and undoes that group. Only afterwards, if OK was pressed, does it execute the dialog's persistent commands in a second group. The idea is sound: whatever the dialog tries out on the document while it is open is taken back, and the confirmed result goes in as one step. What is missing is an answer to things going wrong, in either of the two groups.

In the second group, executeCommand reports failure by returning false, and the loop answers by printing "could not execute command:" with the command and moving on to the next one. After the loop the group is finished in any case. The user therefore gets a group that contains some of what was confirmed, and nothing outside the debug output says so.

In the first group, beginMultipleCommand is called and then optDlg.run(), with no protection around it. If run() or getPersistentCommands() throws, control leaves actionPerformed before finishMultipleCommand is reached. The controller then still has an open group, and probably collects every later command of the document into it, so that undo no longer works in the steps the user expects.

Take a dialog that returns three persistent commands A, B and C, where B fails. Today A runs, B is logged, C runs, and the group is finished with A and C in it. With the new behaviour A runs, B is logged, the loop ends there, and the group holding A is closed and undone. C is never attempted. The document is back where it was before the dialog, and the user hears a beep.

Take a second case in which run() throws a RuntimeException. Today the exception leaves with the group still open. With the new code the finally block closes and undoes the group first, and the same exception then continues to the caller. I do not want to catch it: hiding a broken dialog would be worse than reporting it, and the only duty here is to hand the controller back in a usable state.

The way to take a group back is already present in the method: execute a command that does nothing, finish the group, then call undoWithoutRedo. The no-op matters more for the failure case than it may seem. If the very first persistent command fails, the group may well be empty, and I assume the controller might not record an empty group at all. An undo would then hit the user's previous, unrelated step. With the no-op in it, the group always has an entry of its own.

So I give that sequence its own method, undoOpenCommandGroup, and use it for both groups. I could write a second, slightly different rollback for the persistent commands, for example by calling undo() on each executed command in reverse order. That would go around the controller and leave its stack disagreeing with the document. Reusing the sequence the dialog session already depends on is the safer choice, and it keeps one place that knows why the no-op is needed.

Another option is to keep going after a failure and undo only at the end. That gains nothing, because the result is thrown away anyway, and later commands might rely on the effect of the one that failed. Stopping at the first failure is simpler. The price is that only the first failing command appears in the debug output, where today each failing one does. The text of that message stays as it is.

The flag allExecuted decides in the finally block whether the group is kept. I set it just before finishMultipleCommand, not after it. If finishing itself were to throw, the state of the group would be unclear, and closing it a second time from the finally block could do more harm. The flag thus means exactly that every command succeeded. A failed command and an exception from executeCommand both leave it false and both lead to the undo.

The user needs some sign of a rollback, because a dialog that closes after OK looks like a success. A message box would be clearer, but it needs a localized text, and I would have to add a key to the resource bundles, which reaches beyond this action. Toolkit.getDefaultToolkit().beep() needs no text and no parent frame, so it fits here. A worded message can follow once a text exists. In the exception case I do not beep, since the exception goes on to the caller.

The ordinary paths keep their order of calls. On cancel, run() returns false, the persistent commands stay null, the group is closed and undone, and nothing follows. On OK with an empty array the same happens, because the length check still guards the second group. On OK with commands that all succeed, the group opens, every command runs in array order, and the group is finished once, giving a single undo step as before.

The action is used as a menu entry and a popup entry, and property handlers also construct it and call actionPerformed(null) directly. Neither the constructor nor the signature changes, and the dialog session and the apply step do not look at the event, so those callers keep working. They get the same guarantee and the same beep. An exception reaches them just as it does today, only with the group closed.

Some limits remain. A command that returns false after having already changed something cannot be repaired here; the controller probably does not record a failed command, so its own execute() has to clean up. I also rely on the dialog closing any nested groups it opens itself, as the present code does. That is worth checking in the dialog, but it does not alter the approach. The comments that describe the old behaviour, including the summary at the top, have to be brought in line, since one of them says that the loop goes on after a failure and the summary does not say what happens then.

A test should use a command controller that records its calls and a dialog stub. With three commands whose second fails, it should expect that the third is never executed, that the last calls are the no-op, the finish and undoWithoutRedo, and that an earlier user step stays on the stack. It should repeat this with the first command failing, which is the case the no-op protects. With a stub whose run() throws, it should expect a closed group and the same exception. Cancel and full success should be pinned down too, with exactly one remaining group in the success case.

@@ -2,9 +2,10 @@
  * Opens the property dialog for the selected primitives, or the pane's own properties when nothing
  * is selected. The AMF object editors behind the selection, minus the explicit inner bounding box,
  * are handed to AMFElementOptionDialog. The dialog session is wrapped in one command group, closed
- * with a no-op command and then undone. If OK was pressed, the dialog's persistent commands are
- * executed again as a new group. getState disables the action while the inner bounding box is the
- * only selection.
+ * with a no-op command and then undone, also when the dialog ends with an exception. If OK was
+ * pressed, the dialog's persistent commands are executed again as a new group, which is kept only
+ * when every command succeeds and is undone as a whole otherwise. getState disables the action
+ * while the inner bounding box is the only selection.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -27,6 +28,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -68,6 +70,13 @@
     }
   }
 
+  /**
+  * opens the property dialog for the selected primitives and applies its result as one step: a
+  * confirmed dialog ends either with all of its persistent commands executed in a single command
+  * group, or with the document as it was before the dialog was opened. In the second case a beep
+  * tells the user that the input was not applied. Without a selection the properties of the
+  * designer pane are opened instead.
+  */
   public void actionPerformed(ActionEvent e) {
 
     //Get the selected primitivs.
@@ -101,14 +110,47 @@
 
     // start the properties dialog to open
     AMFElementOptionDialog optDlg = new AMFElementOptionDialog(m_parent, m_localBundle, amfObjectList, m_doc);
-    // The group is opened before the dialog runs and stays open until after the no-op command
-    // below, so it spans the whole dialog session.
+    ICommand[] persCommands = runDialogSession(optDlg);
+    // Only a confirmed dialog with at least one persistent command has something to apply; a
+    // cancel gives null here.
+    if ( persCommands != null && persCommands.length > 0 ) {
+      if ( ! applyPersistentCommands(persCommands) ) {
+        // Nothing of the confirmed input was kept, so the user must not take the closed dialog
+        // for a success.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
+
+  /**
+  * runs the dialog inside a command group of its own and takes back everything that was executed
+  * in the meantime, no matter whether the dialog was confirmed, cancelled or left by an exception.
+  *
+  * @return the persistent commands of the dialog, or <code>null</code> if OK was not pressed
+  */
+  private ICommand[] runDialogSession(AMFElementOptionDialog optDlg) {
+    ICommand[] persCommands = null;
+    // The group is opened before the dialog runs and stays open until undoOpenCommandGroup closes
+    // it, so it spans the whole dialog session.
     m_doc.getCommandController().beginMultipleCommand();
-    boolean okPressed = optDlg.run();
-    ICommand[] persCommands = null;
-    if ( okPressed ) {
-      persCommands = optDlg.getPersistentCommands();
-    }
+    try {
+      if ( optDlg.run() ) {
+        persCommands = optDlg.getPersistentCommands();
+      }
+    }
+    finally {
+      // Also reached when the dialog throws; the group must not stay open for the commands that
+      // are executed on the document later.
+      undoOpenCommandGroup();
+    }
+    return persCommands;
+  }
+
+  /**
+  * closes the command group that is currently open and undoes it as a whole. Used for the dialog
+  * session and for persistent commands that could not be executed completely.
+  */
+  private void undoOpenCommandGroup() {
     // This command succeeds and undoes nothing; it gives the group an entry of its own before the
     // group is finished and undone.
     ICommand cmd = new SingleCommand() {
@@ -121,23 +163,42 @@
     };
     m_doc.getCommandController().executeCommand(cmd);
     m_doc.getCommandController().finishMultipleCommand();
-    //Undo the last command, so that all commands created
-    //by the dialog are still in the command stack.
+    //The group just finished is the last command now, so this
+    //takes back all of its commands and offers no redo for them.
     m_doc.getCommandController().undoWithoutRedo();
-    //so the commands can finally be run.
-    if (  persCommands != null && persCommands.length > 0 && okPressed) {
-      // Reached only when OK was pressed and the dialog returned at least one persistent command;
-      // a cancel leaves persCommands null.
-      m_doc.getCommandController().beginMultipleCommand();
+  }
+
+  /**
+  * executes the persistent commands of a confirmed dialog as one command group. The group is kept
+  * only if every command succeeds; at the first one that fails it is undone as a whole.
+  *
+  * @return <code>true</code> if all commands were executed, <code>false</code> if the group was
+  * undone
+  */
+  private boolean applyPersistentCommands(ICommand[] persCommands) {
+    boolean allExecuted = false;
+    m_doc.getCommandController().beginMultipleCommand();
+    try {
       for(int i = 0; i < persCommands.length; i++) {
         ICommand command = persCommands[i];
-        // A failed command is only logged; the loop goes on, and the group is still finished.
+        // The first failed command is logged and ends the loop; the commands executed before it
+        // are undone in the finally block.
         if ( ! m_doc.getCommandController().executeCommand(command) ) {
           ADebug.println("could not execute command:" + command.toString());
+          return false;
         }
       }
+      // Set before the group is finished, so that the finally block never closes it a second time.
+      allExecuted = true;
       m_doc.getCommandController().finishMultipleCommand();
     }
+    finally {
+      // Still false after a failed command and after an exception from one.
+      if ( ! allExecuted ) {
+        undoOpenCommandGroup();
+      }
+    }
+    return true;
   }
 
   /**
